The replace leave test confirms that a submitted replacement carries the right leave type and message and ends in the success dialog. It would still pass if the screen sent the replacement before the user taps submit, or sent it twice. Replacing an approved leave changes a real booking, so we want coverage that it is sent only on submit, and exactly once.

The present test taps the leave type field, picks position 1 from the dialog's list, sets the message and taps `buttonSubmit` on the very next line. Nothing is asserted between filling in the form and submitting it. Afterwards the checks look at one string, `sent`, for the quoted 12 and the message, and then at the dialog text. That shows a correct replacement was sent, but not when it left the screen or how many went out.

Two faulty screens show the gap. Suppose the form sends a complete replacement as soon as the message text is set: `sent` still contains the quoted 12 and "Swap to privilege leave", the dialog probably still reads "Leave replaced successfully.", and the present test passes. In the new test the recorded list is not empty before the tap, so the "nothing is sent before submit" assertion fails. Now suppose one tap on submit sends two identical requests: the content checks again have nothing to object to, while the new test compares an expected 1 with an actual 2 and fails.

I prefer a separate test to stacking these checks into the existing one. That test is about what the request contains; this one is about when and how often it is sent, and a failure should say which of the two broke. Both need the same filled-in form, so the steps that pick the type and type the message move into a shared `fillIn` helper, with the same 500 and 1,000 waits and the same list click. The existing test then calls the helper and keeps all its assertions, including the toolbar position check that comes before the form is filled.

Timing needs some care. An early send would probably travel on a background thread, so checking straight after `fillIn` could miss it; I give the looper another two seconds first. After the tap, the existing comment says `idleUntil` stops once one request is recorded and then runs 500 ms more. A duplicate arriving later than that would slip through, so I wait two seconds again before counting. The dialog is read before that second wait, at the same point relative to the tap as in the existing test, so that the new case also proves the submission finished normally. These waits bound how late a stray request may be and still be caught; they cannot rule out one that arrives even later.

The count relies on the server starting each test with no recorded requests. That is probably so, since the server is inherited test scaffolding, but it should be checked: if records survived from one test to the next, the empty check would fail for the wrong reason. I leave out rapid double taps on submit, because what the screen should do there is a separate decision about the app. This test pins only the plain case of one filled form, one tap and one request.

@@ -63,14 +63,7 @@
         screen.findViewById(R.id.toolbar).getLocationInWindow(bar);
         screen.findViewById(R.id.textViewLeaveTypeValue).getLocationInWindow(type);
         assertTrue("the form heads with its toolbar", bar[1] < type[1]);
-        screen.findViewById(R.id.textViewLeaveTypeValue).performClick();
-        LeaveTestSupport.idle(500);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listViewItems);
-        // Position 1 is the list's second entry; the row view is built from the adapter so the
-        // click goes through the list's own listener.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        LeaveTestSupport.idle(1_000);
-        ((EditText) screen.findViewById(R.id.editTextMessage)).setText("Swap to privilege leave");
+        fillIn(screen);
         screen.findViewById(R.id.buttonSubmit).performClick();
         // idleUntil stops as soon as one request is recorded, or after 30 s, then runs 500 ms more
         // so the success dialog can open.
@@ -85,4 +78,32 @@
         // dialogMessage reads the latest dialog, which is the app's success dialog here.
         assertEquals("Leave replaced successfully.", LeaveTestSupport.dialogMessage());
     }
+
+    @Test
+    public void theReplacementIsSentOnlyOnSubmitAndOnlyOnce() throws Exception {
+        ReplaceLeaveActivity screen = open();
+        fillIn(screen);
+        // Anything the form sent on its own gets two seconds to reach the server.
+        LeaveTestSupport.idle(2_000);
+        assertTrue("nothing is sent before submit", server.requests("/Mobileapi/Replaceleave").isEmpty());
+
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/Replaceleave").isEmpty());
+        assertEquals("Leave replaced successfully.", LeaveTestSupport.dialogMessage());
+        // idleUntil is content with the first request, so a late second one needs time to show up.
+        LeaveTestSupport.idle(2_000);
+        assertEquals("one tap sends one request", 1, server.requests("/Mobileapi/Replaceleave").size());
+    }
+
+    /** Picks the second leave type and types the message, leaving the form ready to submit. */
+    private void fillIn(ReplaceLeaveActivity screen) throws Exception {
+        screen.findViewById(R.id.textViewLeaveTypeValue).performClick();
+        LeaveTestSupport.idle(500);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listViewItems);
+        // Position 1 is the list's second entry; the row view is built from the adapter so the
+        // click goes through the list's own listener.
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        LeaveTestSupport.idle(1_000);
+        ((EditText) screen.findViewById(R.id.editTextMessage)).setText("Swap to privilege leave");
+    }
 }
